The web-apps panel always lists every installed app, so someone with many apps has to scroll through all of them to find one. Let people narrow the list by typing. Once six or more apps are installed, the panel should offer a search field above the rows. Typed words may come in any order and any letter case, and each must occur in the app's name or in the line shown under it, including the private mark. The text should be clearable in one tap, and a search without results should say so. Shorter lists should look as they do now.

The rows come from one `items` call over `home.webApps.toList()`, keyed by `it.id`. Nothing stands between the installed apps and the rows, so the panel draws one `ListItem` for each app and offers no way to ask for fewer. A person with three apps loses nothing by this. A person with thirty has to scroll and read names until the right one turns up.

Each row shows two texts, and a person may remember either. The headline is `app.name`, cut to one line with an ellipsis. The supporting line is `app.origin`, with a localized private mark in front when `app.privateWindow` is true. A search over names alone would fail someone who remembers the site rather than the title. It also could not separate two apps with the same name when one of them is private, although the supporting line does tell them apart.

I therefore want the search to cover exactly what the row shows. The supporting text is currently built inline inside `supportingContent`. If I repeated that expression in the matching code, the two copies could drift apart, and a search would then miss text that is plainly on screen. I move the expression into a small function, `appSubtitle`, and use it both for the row and for the match. The wording in both languages stays the same.

For matching, I split the typed text on spaces and require every word to occur in the name or in the subtitle, ignoring case. A single `contains` on the whole phrase would be shorter, but it would make "private mail" fail, because "private" stands in the subtitle and "mail" in the name. Matching word by word removes that dependence on order and on which line holds the word. I see no need for fuzzy matching or ranking, since the rows keep the order of `home.webApps` and the list only gets shorter.

Take six apps named Mail, Calendar, Notes, Music, Weather and Maps, where Mail is a private one, and assume that none of the origins contains the typed words. The present lines always give six rows. With the new lines and an empty field, `filterWords` is empty, `all` on an empty list is true, and the same six rows appear. Typing "ma" leaves Mail and Maps. Typing "Private mail" in the English interface gives two words. The first matches Mail's subtitle and the second matches its name, so Mail is the only row.

With the same six apps, typing "zzz" matches nothing. Without further care the area under the field would simply be blank, which could look like lost apps. I add a row that says no apps match and suggests other words or clearing the field. It appears only when there are search words and no matches, so it cannot show up for someone who has installed nothing. In that case the count is zero and `filterWords` is empty.

The field should not appear for everyone, because on a short list it only takes up space. I set the minimum at six apps, in a named constant beside the helper functions. With five apps `filterable` is false and no field is drawn. With six it is true. The number is a judgement about when a list stops being readable at a glance, and a name makes it easy to change later.

That minimum creates an edge case that matters. Someone with six apps can type "mail", long-press the remaining row and confirm its removal in the dialog, which calls `home.removeWebApp(app.id)`. Five apps then remain and the field disappears. If the typed text still applied, all five could be hidden with no visible way to get them back. So `filterWords` is empty whenever `filterable` is false, and the five remaining apps all show.

I considered keeping the field on screen for as long as it holds text, whatever the count. That would avoid the field vanishing right after a removal, but it adds a second visibility rule and leaves the field above a list that may be down to one app. Tying both the field and its effect to the same boolean is easier to reason about, and no app can be hidden without the control that hides it.

The text itself belongs beside `removing`, in the body of the panel and outside the `LazyColumn`. State remembered inside a lazy item can be lost once that item scrolls away. Held in the panel, the text stays in force while someone scrolls through a long set of matches, and the field shows the same text when it comes back into view. Plain `remember` is enough here, because a search is a passing aid and need not outlive the panel.

The field is an item of its own directly before the app rows, so it scrolls with them. A clear button appears in it only when there is text, including text made only of spaces. Such text yields no search words and therefore hides nothing. The button's icon carries a localized content description, since it is the only label a screen reader can announce. The search icon at the front is decorative and gets none.

The `toList` call goes away, because `filter` already returns a new list even when every app matches. Keying by `id` stays as it is, and it matters more now: rows come and go with each keystroke, and the key keeps each surviving row tied to its app. The comment above `items` speaks of `toList`, so it has to describe the new call. The comment at the top of the file calls the typed address and the app awaiting removal the only local state, so it has to mention the search text too.

What a tap or a long press does to a row does not depend on the search. The click still closes the panel and opens the app it was given, and the long press still records that same app for the dialog, which works with the app's own `id` and not with a position in the list. So a narrowed list cannot lead to the wrong app being opened or removed.

A UI test should pin the boundary first: five apps give no field, and six give one. With six apps, it should check that a word from the name, a word from the origin and the private mark each select the right `app_item_` rows, that letter case and word order make no difference, and that clearing restores all six. A search without matches should show the message and no app rows. The most valuable case is removing one of six apps while a search is active, after which all five others must be shown.

@@ -1,8 +1,9 @@
 /*
  * Renders the web-apps panel as one scrolling list: a header offering ways to install an app, then
  * either an empty-state hint or one row per installed app, plus a removal dialog drawn over the
- * list. Data comes from activity.home and activity.controller, and the only local state is the
- * typed address and the app awaiting removal. Every action that opens a page calls close first, so
+ * list. A longer app list also gets a filter field between the header and the rows. Data comes
+ * from activity.home and activity.controller, and the only local state is the typed address, the
+ * filter text and the app awaiting removal. Every action that opens a page calls close first, so
  * the panel is dismissed before the activity acts. Removal takes two steps: a long press only
  * records the app, and home.removeWebApp runs only from the dialog's confirm button.
  */
@@ -21,8 +22,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +58,17 @@
     // While non-null, the confirmation dialog below is shown, and every way out of that dialog
     // resets it to null.
     var removing by remember { mutableStateOf<InstalledWebApp?>(null) }
+    // Held here rather than inside the list item, so the filter stays in force when its field
+    // scrolls out of view.
+    var appFilter by remember { mutableStateOf("") }
+    val filterable = home.webApps.size >= MIN_APPS_FOR_FILTER
+    // Without the field there is no filtering either. Otherwise removing an app could hide the
+    // field while its text still kept other apps out of the list.
+    val filterWords = if (filterable) {
+        appFilter.split(' ').filter { it.isNotBlank() }
+    } else {
+        emptyList()
+    }
     // Installing the current page is offered only when it exposes a web app manifest
     val hasManifest = !home.privateMode &&
         activity.controller.manifests.containsKey(home.activeWindowId)
@@ -115,9 +130,44 @@
                 leadingContent = { Icon(Icons.Outlined.Add, null) },
             )
         }
-        // toList takes a snapshot for this composition. Keying by id keeps each row's state tied
-        // to its app when the list changes, and LazyColumn throws if two apps share an id.
-        items(home.webApps.toList(), key = { it.id }) { app ->
+        // The filter field is an item of its own, so it scrolls with the rows it narrows.
+        if (filterable) item {
+            OutlinedTextField(
+                appFilter,
+                { appFilter = it },
+                modifier = Modifier.fillMaxWidth().testTag("apps_filter"),
+                label = { Text(home.text("Найти приложение", "Find an app")) },
+                leadingIcon = { Icon(Icons.Outlined.Search, null) },
+                trailingIcon = {
+                    if (appFilter.isNotEmpty()) {
+                        IconButton(
+                            onClick = { appFilter = "" },
+                            modifier = Modifier.testTag("apps_filter_clear")
+                        ) { Icon(Icons.Outlined.Close, home.text("Очистить поиск", "Clear search")) }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(14.dp),
+            )
+        }
+        // filter returns a new list, which serves as the snapshot for this composition. With no
+        // filter words it holds every app.
+        val shownApps = home.webApps.filter { matchesFilter(activity, it, filterWords) }
+        // Tells a filter without matches apart from having no apps at all.
+        if (filterWords.isNotEmpty() && shownApps.isEmpty()) item {
+            ListItem(
+                modifier = Modifier.testTag("apps_filter_empty"),
+                colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+                headlineContent = { Text(home.text("Ничего не найдено", "No apps match")) },
+                supportingContent = {
+                    Text(home.text("Попробуй другие слова или очисти поиск.", "Try other words or clear the search."))
+                },
+                leadingContent = { Icon(Icons.Outlined.Search, null) },
+            )
+        }
+        // Keying by id keeps each row's state tied to its app when the list changes, and
+        // LazyColumn throws if two apps share an id.
+        items(shownApps, key = { it.id }) { app ->
             ListItem(
                 modifier = Modifier.combinedClickable(
                     onClick = { close(); activity.openInstalledWebApp(app) },
@@ -127,9 +177,7 @@
                 colors = ListItemDefaults.colors(containerColor = Color.Transparent),
                 leadingContent = { AppIcon(activity, app) },
                 headlineContent = { Text(app.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                supportingContent = {
-                    Text(if (app.privateWindow) home.text("Приватное · ${app.origin}", "Private · ${app.origin}") else app.origin)
-                },
+                supportingContent = { Text(appSubtitle(activity, app)) },
                 trailingContent = { Icon(Icons.Outlined.ChevronRight, null, modifier = Modifier.size(18.dp)) },
             )
         }
@@ -147,3 +195,24 @@
         )
     }
 }
+
+// With fewer apps than this the list can be read at a glance, so no filter field is offered.
+private const val MIN_APPS_FOR_FILTER = 6
+
+// The line under the app's name. The filter searches it too, so a row can be found by anything it
+// shows, including the private mark.
+private fun appSubtitle(activity: MainActivity, app: InstalledWebApp): String =
+    if (app.privateWindow) {
+        activity.home.text("Приватное · ${app.origin}", "Private · ${app.origin}")
+    } else {
+        app.origin
+    }
+
+// Every word must occur in the name or in the subtitle, in any order and any letter case. An empty
+// list of words matches every app.
+private fun matchesFilter(activity: MainActivity, app: InstalledWebApp, words: List<String>): Boolean {
+    val subtitle = appSubtitle(activity, app)
+    return words.all { word ->
+        app.name.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+    }
+}
